On an Expanded window, the location settings screen still stacks everything in one scrolling column. The rows are stretched up to the full content cap, and the local-horizon section sits below the location section even though there is room beside it.

On Expanded windows, show the two sections next to each other, with their headers level and each side able to scroll by itself. Together they should stay within the existing width cap and remain centred. Compact and Medium windows should look and behave as they do now, and the toggles and the priority row should keep working as before.

The content composable already reads the window width class, but it uses the class only to choose a width cap and a side padding. The structure is the same everywhere: a Box with TopCenter alignment holds one Column, and that Column carries the location section, a 24.dp Spacer and then the horizon section. On an Expanded window this means very wide rows, with a title at one end and a switch probably at the other, while the horizon section waits underneath.

The need is therefore about layout only. No state has to change, because useLocalHorizonRiseSet and its callback already arrive as parameters. What I need is a second place to put the horizon section and a rule for when to use it. The width class gives me that rule: twoPane is true only for MOWindowWidthClass.Expanded. I leave Medium alone, because its cap is 960.dp and half of that would already be tight on the smaller windows in that class.

The smallest structural step is to turn the Box into a Row. With one child, a Row that arranges its content with Alignment.CenterHorizontally does the same job as the Box with TopCenter, since a Row places its children at the top by default. With two children it puts them side by side. The existing Column can then stay where it is as the first pane, and the location rows inside it need no change at all.

I consider a separate Expanded branch with its own complete layout, but that would repeat the auto-fetch toggle, the sky-quality toggle and the priority row, and the two copies would drift apart. A FlowRow is another candidate, yet it wraps according to measured widths and would give me one shared scroll area. The request asks for each side to scroll by itself, so two real columns in a Row fit better.

The horizon section does have two possible positions, so I move its header, toggle and divider into a private HorizonSection composable. It emits those three elements without a container, which means that the caller must place it in a column, and I say so in its KDoc. It takes the divider colour as a parameter, so the single itemDivider value still serves every settings row on the screen.

Width needs the most care. The existing cap, 1100.dp for Expanded, should bound the whole content and not each pane, otherwise the panes could spread far beyond what the screen allows today. I subtract the 24.dp gap from the cap and halve the rest, which gives 538.dp per pane. With one pane, maxPaneWidth is simply maxContentWidth, including Dp.Unspecified on Compact, so the arithmetic never touches an unspecified value.

Each pane takes weight(1f,fill=false), then the optional widthIn, then fillMaxWidth. The weight divides the row equally. Because fill is false, a pane may end up narrower than its share, so the cap can take effect. fillMaxWidth then makes the pane as wide as the smaller of the two limits. With the default fill=true, the minimum width would be forced to the share, and widthIn could not reduce it.

Take an Expanded window whose row is 1240.dp wide after the horizontal padding. Under the present lines, the single column is 1100.dp wide and centred, with 70.dp free on each side, and the horizon header comes after all the location rows. Under the new lines, each share is (1240 - 24) / 2 = 608.dp, the cap reduces it to 538.dp, and 538 + 24 + 538 is again 1100.dp with 70.dp free on each side. The outer edges stay where they are, and only the inside is divided.

For a narrower Expanded row of 860.dp, the present column fills all 860.dp. The new panes get (860 - 24) / 2 = 418.dp each, which is below 538.dp, so the cap plays no part. On Compact, a 400.dp row has one weighted child whose share is the full 400.dp and which has no widthIn, so the column is still 400.dp wide. On Medium, a 984.dp row still gives a centred 960.dp column with 12.dp free on each side.

The navigation-bar inset hides a trap. navigationBarsPadding applies side insets as well as the bottom one, and a phone in landscape can have the bar at the side. If only the panes applied it, both would lose that width, although the bar touches only one of them. With a 48.dp side bar and the 860.dp row, each 418.dp pane would keep just 370.dp for its content.

For that reason the Row applies navigationBarsPadding when there are two panes. Compose marks the inset as consumed there, so the same modifier inside each pane adds nothing further, and in the example each pane gets (812 - 24) / 2 = 394.dp of usable width. With one pane the Row adds no inset, and the column applies it inside its cap exactly as it does now. The comment at the top bar says that the inset is added on the inner column, which is no longer true in every case, so I reword it.

Scrolling needs a second ScrollState. Sharing one state between the two columns would tie their positions together, and the shorter pane would confuse the scroll range of the longer one. I remember horizonScrollState unconditionally next to scrollState; it costs almost nothing when unused. The first Column keeps its call site and its state in both modes, so a window that is resized between one and two panes keeps the position of the location section as far as the new content height permits.

Vertical spacing should match as well. The first pane starts with a 24.dp Spacer above its header, so the second pane starts with the same Spacer, and the two headers line up. The 24.dp Spacer between the sections now belongs to the single-pane case only; without that condition the first pane would end with a double gap in two-pane mode. Both panes keep a trailing 24.dp Spacer after their last divider.

A Compose UI test should pin this down by supplying different width classes through LocalMOAdaptiveInfo. For Expanded, it should assert that both headers have the same top, that the horizon header starts to the right of the location pane, and that the panes together never exceed the cap. For Compact and Medium, the horizon header must lie below the priority row. In every class the horizon title should appear exactly once, and tapping its toggle should reach onUseLocalHorizonRiseSetChanged with the new value.

@@ -2,16 +2,16 @@
  * Renders the location settings screen from view-model state and sends user actions back to the
  * view model. LocationSettingsScreen collects the model's state flow and passes its fields, along
  * with method references to the model, into a stateless content composable. The content composable
- * lays out three settings sections in a scrolling column: auto-fetch and sky-quality toggles, a
- * location-priority row, and a local-horizon toggle. It also shows a bottom sheet of priority
- * options while the state flag for it is true. Every change flows out through callbacks and
- * returns as new state.
+ * lays out the location settings (auto-fetch and sky-quality toggles and a location-priority row)
+ * and the local-horizon toggle, in one scrolling column or, on an Expanded window, in two side by
+ * side. It also shows a bottom sheet of priority options while the state flag for it is true.
+ * Every change flows out through callbacks and returns as new state.
  */
 package com.sollazo.feature.location.presentation
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -104,10 +104,13 @@
     onUseLocalHorizonRiseSetChanged: (Boolean) -> Unit,
     onBack: () -> Unit,
 ) {
-    // Window width class read from the design system's composition local; the two values below
-    // depend on it.
+    // Window width class read from the design system's composition local; the pane count and the
+    // two values below depend on it.
     val info=LocalMOAdaptiveInfo.current
-    // Dp.Unspecified leaves the content width unconstrained
+    // Only an Expanded window shows the two sections side by side.
+    val twoPane=info.windowWidthClass==MOWindowWidthClass.Expanded
+    // Cap on the whole content, including the gap between panes; Dp.Unspecified leaves the content
+    // width unconstrained
     val maxContentWidth=when (info.windowWidthClass) {
         MOWindowWidthClass.Compact -> Dp.Unspecified
         MOWindowWidthClass.Medium -> 960.dp
@@ -123,34 +126,43 @@
     // Remembered so the scroll position survives recomposition, for instance after a toggle
     // changes state.
     val scrollState=rememberScrollState()
+    // The horizon pane scrolls by itself, so it has its own position; it is unused with one pane.
+    val horizonScrollState=rememberScrollState()
+    // Two panes share the cap: 1100.dp less the 24.dp gap leaves at most 538.dp for each.
+    val paneSpacing=24.dp
+    val maxPaneWidth=if (twoPane) (maxContentWidth-paneSpacing)/2 else maxContentWidth
     // One translucent white is shared by all four dividers between settings rows.
     val itemDivider=Color.White.copy(alpha=0.2f)
     Column(
         modifier=Modifier.fillMaxSize().background(Color(0xFF1A202C))
     ) {
-        // Status-bar padding is applied here, while the navigation-bar inset is added on the inner
-        // column, so the two insets are handled in different places.
+        // Status-bar padding is applied here, while the navigation-bar inset is added on the
+        // content below, so the two insets are handled in different places.
         MOTopAppBar(
             title=stringResource(R.string.location_settings_title),
             modifier=Modifier.statusBarsPadding(),
             showNavigationIcon=true,
             onNavigationClick=onBack
         )
-        // TopCenter alignment centres the content column horizontally whenever it ends up narrower
-        // than the box.
-        Box(
-            modifier=Modifier.fillMaxSize().padding(horizontal=horizontalPadding),
-            contentAlignment=Alignment.TopCenter
+        // CenterHorizontally centres the content whenever it ends up narrower than the row. With
+        // two panes the navigation-bar inset is applied and consumed here once, so a bar at the
+        // side of the window does not narrow both panes.
+        Row(
+            modifier=Modifier.fillMaxSize().padding(horizontal=horizontalPadding)
+                .then(if (twoPane) Modifier.navigationBarsPadding() else Modifier),
+            horizontalArrangement=Arrangement.spacedBy(paneSpacing,Alignment.CenterHorizontally)
         ) {
-            // widthIn is added only when a cap was chosen, so Compact leaves the width
+            // weight shares the row equally, and fill=false lets the cap keep a pane below its
+            // share. widthIn is added only when a cap was chosen, so Compact leaves the width
             // unconstrained. navigationBarsPadding sits before verticalScroll, so it pads the
             // scroll viewport rather than the scrolled content.
+            val paneModifier=Modifier
+                .weight(1f,fill=false)
+                .then(if (maxPaneWidth!=Dp.Unspecified) Modifier.widthIn(max=maxPaneWidth) else Modifier)
+                .fillMaxWidth()
+                .navigationBarsPadding()
             Column(
-                modifier=Modifier
-                    .then(if (maxContentWidth!=Dp.Unspecified) Modifier.widthIn(max=maxContentWidth) else Modifier)
-                    .fillMaxWidth()
-                    .navigationBarsPadding()
-                    .verticalScroll(scrollState)
+                modifier=paneModifier.verticalScroll(scrollState)
             ) {
                 Spacer(modifier=Modifier.height(24.dp))
                 // The first section holds the two location toggles and the priority row.
@@ -204,24 +216,32 @@
                     modifier=Modifier.padding(horizontal=16.dp),
                     color=itemDivider
                 )
-                Spacer(modifier=Modifier.height(24.dp))
-                // The second section holds only the local-horizon rise/set toggle.
-                SectionHeader(stringResource(R.string.settings_horizon_section))
-                MOSettingsItemFlat(
-                    title=stringResource(R.string.settings_local_horizon_rise_set_title),
-                    subtitle=stringResource(R.string.settings_local_horizon_rise_set_description),
-                    icon=Icons.Filled.Landscape,
-                    checked=useLocalHorizonRiseSet,
-                    onCheckedChange=onUseLocalHorizonRiseSetChanged,
-                    enabled=true
-                )
-                HorizontalDivider(
-                    modifier=Modifier.padding(horizontal=16.dp),
-                    color=itemDivider
-                )
+                // With one pane the horizon section follows the location section in this column.
+                if (!twoPane) {
+                    Spacer(modifier=Modifier.height(24.dp))
+                    HorizonSection(
+                        useLocalHorizonRiseSet=useLocalHorizonRiseSet,
+                        onUseLocalHorizonRiseSetChanged=onUseLocalHorizonRiseSetChanged,
+                        dividerColor=itemDivider
+                    )
+                }
                 // Trailing space keeps the last divider clear of the bottom edge when scrolled to
                 // the end.
                 Spacer(modifier=Modifier.height(24.dp))
+            }
+            if (twoPane) {
+                Column(
+                    modifier=paneModifier.verticalScroll(horizonScrollState)
+                ) {
+                    // The same top space as in the first pane keeps the two headers level.
+                    Spacer(modifier=Modifier.height(24.dp))
+                    HorizonSection(
+                        useLocalHorizonRiseSet=useLocalHorizonRiseSet,
+                        onUseLocalHorizonRiseSetChanged=onUseLocalHorizonRiseSetChanged,
+                        dividerColor=itemDivider
+                    )
+                    Spacer(modifier=Modifier.height(24.dp))
+                }
             }
         }
     }
@@ -265,6 +285,31 @@
             }
         )
     }
+}
+
+/**
+ * Section with only the local-horizon rise/set toggle. It emits its header, row and divider without
+ * a container, so the caller must place it in a column.
+ */
+@Composable
+private fun HorizonSection(
+    useLocalHorizonRiseSet: Boolean,
+    onUseLocalHorizonRiseSetChanged: (Boolean) -> Unit,
+    dividerColor: Color,
+) {
+    SectionHeader(stringResource(R.string.settings_horizon_section))
+    MOSettingsItemFlat(
+        title=stringResource(R.string.settings_local_horizon_rise_set_title),
+        subtitle=stringResource(R.string.settings_local_horizon_rise_set_description),
+        icon=Icons.Filled.Landscape,
+        checked=useLocalHorizonRiseSet,
+        onCheckedChange=onUseLocalHorizonRiseSetChanged,
+        enabled=true
+    )
+    HorizontalDivider(
+        modifier=Modifier.padding(horizontal=16.dp),
+        color=dividerColor
+    )
 }
 
 /**
